While the chat list is in edit mode, ticking chats is fragile. Pull-to-refresh drops every tick, and loading another page tells the parent screen that nothing is selected although the earlier rows are still ticked and would be deleted. Ticks should survive both. A ticked chat whose row is not loaded after a refresh should be ticked again when it reappears, and must not be deleted before then. The delete and select-all controls should always match the loaded rows, also when the list comes back empty. Leaving edit mode or clearing select-all forgets ticks still waiting for their rows.

The selection lives only on the row objects, as the checked flag of each MessageChatEntityItem. That works as long as the objects stay. When a response for page 1 arrives, showNewsList calls clearAllData and then adds freshly delivered objects, so whatever the user ticked goes with the old ones. Nothing between the clearing and the adding looks at the old flags.

Loading a further page has the opposite fault. The old rows stay and keep their flags, but wrapItems calls resetSelectStatus on the parent for every batch. Judging by its comment, the parent then believes nothing is selected. controlDelete does not ask the parent, though. It walks the data set and takes every item whose isChecked is true. So the screen can say one thing while the delete would do another, which is a poor state for a destructive action.

Take 20 loaded rows with the third and fifth ticked, and a second page of 20 arriving. Under the present lines the two flags remain, the parent is reset, and controlDelete would still collect two chats. With the new code the count is taken after the rows are in: 2 checked out of 40, so the parent gets showDeleteViewStyle(true) and notifyAllSelectStatus(false). That is the same pair of calls it gets after a tap on a checkbox.

Now take 40 loaded rows with only the twenty-fifth ticked, and a refresh that returns 20 rows. Today that tick is lost for good. I want to hold the chat's key when the rows are cleared. After the refresh no loaded row is checked, so the delete control goes off, which is right because there is nothing on the list to delete. When the second page brings the chat back, its row is ticked and the parent hears about 1 checked row again.

The identity has to be the chat and not the object, since a reload makes new objects. getOppositeId is what controlDelete already sends as the chat's identity, through String.valueOf, so I use the same string as the key. That also avoids depending on the exact return type of the getter.

One option is a single set of ticked ids that replaces the flags as the truth. I decide against it. The flags are written from the row listeners, from updateAllSelect and from the reload, and the view holder probably reads them too, so two full records would have to agree everywhere. Instead checkedUnloadedChats holds only what the flags cannot: chats that were ticked when their rows were dropped and that have not come back. Once a row returns, wrapItems takes the key out of the set and the flag is in charge again.

The ticks are collected when the page 1 response arrives, not when the refresh starts. A request takes time, and the user can tick or untick a row meanwhile. Reading the flags right before clearAllData picks up the last state, and it covers the reload after a delete with the same code.

The held keys need clear ends, or an old tick would turn up much later. Leaving edit mode drops them, in updateListEdit and in showAllRead, which switches edit mode off on its own. Clearing select-all drops them, since the user has just asked for no selection. Switching select-all on leaves them alone. An empty page 1 drops them too, and so does a batch shorter than 20, because that is the last one and a chat still missing by then is no longer in the list. If the parent is not editing when rows arrive, nothing is held or restored.

Leaving edit mode does not touch the flags of the rows that are loaded. The present updateListEdit changes only isEdit, and I keep it that way, because the screens call it from several paths and I do not know whether one of them relies on the flags afterwards. Only ticks without a row are forgotten there.

Delete needs care once ticks survive a reload. pendingDeleteItems holds the objects chosen in controlDelete. If a refresh lands while the delete request is running, those objects are no longer in the data set, and their replacements now carry restored ticks. Removing the old objects would then probably remove nothing, and the ticks of deleted chats would be held for the next reload. So notifyDelete works out the chat keys, forgets them in the held set, and removes every loaded row with such a key. If the list is empty after that, edit status is reset as before and the held keys go as well.

Reporting to the parent should have one path. I want syncParentSelection to call resetSelectStatus when the parent is not editing, and updateSelectStatus when it is. Calling both in edit mode is not attractive, since I would have to be sure that the reset never unticks rows on its way. It still has to be checked in the parent that resetSelectStatus does nothing beyond putting those two controls back, because a batch arriving in edit mode no longer triggers it.

updateSelectStatus returns early for an empty data set at present, so it could not switch the controls off when a refresh comes back with no chats. I let it run in that case and require at least one row before reporting select-all. Otherwise 0 checked of 0 rows would count as everything selected. The toggle in onEditChangedListener also flips a flag without reporting, so it gets the same call as its neighbour. If the checkbox reports as well, the second report carries the same values.

Everything that reads the selection should use the same reading, so checkedItems serves controlDelete, the report and the holding of ticks. The repeated cast of the parent fragment becomes indexParent, because the selection code asks for it in several places. MessageMainActivity also uses this fragment. If the parent there is not an IndexMessageFragment, isParentEditing is false and no ticks are carried, so a reload behaves for it as it does now.

Tests should pin down a refresh with a tick on the first page, a refresh with a tick on the second page followed by loading that page, and a further page arriving with ticks present. I would add an untick made while the refresh is running, an empty refresh in edit mode, a refresh landing between controlDelete and notifyDelete, and leaving edit mode while a tick still waits for its row. In each case both the row flags and the two values passed to the parent matter, and controlDelete should never send a chat that has no loaded row.

@@ -5,7 +5,8 @@
  * back to it. The page field is shared by initial load, load-more, pull-to-refresh, retry and
  * post-delete reload. pendingDeleteItems carries the chosen items from controlDelete until
  * notifyDelete or notifyDeleteError. Every change to the items is wrapped in startTransaction and
- * endTransaction.
+ * endTransaction. The checked flag on each loaded item is the selection. checkedUnloadedChats only
+ * bridges the gap when a reload drops checked rows, until the rows of those chats are loaded again.
  */
 package com.ralrarix.motorfans.message.chat;
 
@@ -42,7 +43,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.DataSet;
@@ -68,10 +71,16 @@
     private PandoraRealRvDataSet<DataSet.Data> dataSet;
 
     /**
-     * Filled by controlDelete with the checked items. notifyDelete removes them from the list, and
-     * both outcomes clear it.
+     * Filled by controlDelete with the checked items. notifyDelete removes the rows of the same
+     * chats from the list, and both outcomes clear it.
      */
     List<DataSet.Data> pendingDeleteItems;
+
+    /**
+     * Keys of chats that were checked when a page 1 reload dropped their rows, and whose rows have
+     * not been loaded again. They are checked again on return and are never deleted before that.
+     */
+    private final Set<String> checkedUnloadedChats = new HashSet<>();
 
 
     public static MessageNewListFragment newInstance() {
@@ -165,6 +174,8 @@
                     mce.setChecked(!mce.isChecked);
                 }
                 dataSet.endTransaction();
+
+                updateSelectStatus();
             }
         }));
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
@@ -246,11 +257,16 @@
         dismissStateView();
 
         if (page == 1) {
+            // Must run before the rows go, because the checked flags go with them.
+            holdCheckedRows();
+
             dataSet.startTransaction();
             dataSet.clearAllData();
             dataSet.endTransaction();
             if (Check.isListNullOrEmpty(list)) {
+                checkedUnloadedChats.clear();
                 showEmptyView();
+                syncParentSelection();
                 return;
             }
         }
@@ -260,7 +276,12 @@
         dataSet.addAll(wrapItems(list));
         dataSet.endTransaction();
 
+        // The new rows count for select-all, so this has to follow addAll.
+        syncParentSelection();
+
         if (list.size() < 20) {
+            // Everything is loaded now. A chat that has not come back is no longer in the list.
+            checkedUnloadedChats.clear();
             loadMoreSupport.setNoMore();
         } else {
             loadMoreSupport.endLoadMore();
@@ -306,11 +327,14 @@
             }
         }
         dataSet.endTransaction();
+        // Edit mode ends here without a call to updateListEdit.
+        checkedUnloadedChats.clear();
         dismissLoadingDialog();
 
-        if (getParentFragment() != null && getParentFragment() instanceof IndexMessageFragment) {
-            ((IndexMessageFragment) getParentFragment()).setEdit(false);
-            ((IndexMessageFragment) getParentFragment()).displayEditView(false);
+        IndexMessageFragment parent = indexParent();
+        if (parent != null) {
+            parent.setEdit(false);
+            parent.displayEditView(false);
         }
     }
 
@@ -321,9 +345,25 @@
 
     @Override
     public void notifyDelete() {
+        // A reload may have replaced the row objects since controlDelete, so the rows to remove are
+        // found by chat and not by object.
+        Set<String> deletedChats = new HashSet<>();
+        for (DataSet.Data data : pendingDeleteItems) {
+            if (data instanceof MessageChatEntityItem) {
+                deletedChats.add(chatKey((MessageChatEntityItem) data));
+            }
+        }
+        checkedUnloadedChats.removeAll(deletedChats);
+
+        List<DataSet.Data> deletedRows = new ArrayList<>();
+        for (MessageChatEntityItem item : chatItems()) {
+            if (deletedChats.contains(chatKey(item))) {
+                deletedRows.add(item);
+            }
+        }
 
         dataSet.startTransaction();
-        for (DataSet.Data data : pendingDeleteItems) {
+        for (DataSet.Data data : deletedRows) {
             dataSet.remove(data);
         }
         dataSet.endTransaction();
@@ -343,23 +383,22 @@
     }
 
     /**
-     * When the list is empty, edit status is reset and page 1 is loaded. Otherwise the selection
-     * is recomputed and the list is reloaded from page 1.
+     * When the list is empty, edit status is reset and page 1 is loaded. Otherwise the parent's
+     * controls are matched to the remaining rows and the list is reloaded from page 1.
      */
     private void reloadAfterDelete() {
         if (dataSet.getRealDataSet().getDataCount() == 0) {
-            if (getParentFragment() != null && getParentFragment() instanceof IndexMessageFragment) {
-                ((IndexMessageFragment) getParentFragment()).resetlEditStatus();
+            checkedUnloadedChats.clear();
+            IndexMessageFragment parent = indexParent();
+            if (parent != null) {
+                parent.resetlEditStatus();
             }
             if (presenter != null) {
                 page = 1;
                 presenter.httpGetChatList(page);
             }
         } else {
-            updateSelectStatus();
-            if (getParentFragment() != null && getParentFragment() instanceof IndexMessageFragment) {
-                ((IndexMessageFragment) getParentFragment()).resetSelectStatus();
-            }
+            syncParentSelection();
             page = 1;
             presenter.httpGetChatList(page);
         }
@@ -369,142 +408,204 @@
     /**
      * Returns a new list with the same items, nulls included. Each MessageChatEntityItem's edit
      * flag is set to the parent's current edit mode so newly loaded rows match the rows already
-     * shown. The parent's selection status is reset because new unchecked rows arrived.
+     * shown. In edit mode, a chat that was checked before a reload dropped its row is checked
+     * again. The caller reports the selection once the rows are in the data set.
      */
     private List<DataSet.Data> wrapItems(List<? extends DataSet.Data> pData) {
         boolean isEdit = isParentEditing();
+        if (!isEdit) {
+            checkedUnloadedChats.clear();
+        }
 
         List<DataSet.Data> ret = new ArrayList<>();
         for (int i = 0; i < pData.size(); i++) {
             DataSet.Data d = pData.get(i);
             if (d != null && d instanceof MessageChatEntityItem) {
-                ((MessageChatEntityItem) d).setEdit(isEdit);
+                MessageChatEntityItem mce = ((MessageChatEntityItem) d);
+                mce.setEdit(isEdit);
+                // From here on the flag on the row holds the selection of this chat.
+                if (checkedUnloadedChats.remove(chatKey(mce))) {
+                    mce.setChecked(true);
+                }
             }
             ret.add(d);
         }
 
-        if (getParentFragment() != null && getParentFragment() instanceof IndexMessageFragment) {
-            ((IndexMessageFragment) getParentFragment()).resetSelectStatus();
-        }
-
         return ret;
     }
 
     @Override
     public void updateListEdit(boolean isBusinessEditStatus) {
+        if (!isBusinessEditStatus) {
+            // Once edit mode is left, no row loaded later may come back checked.
+            checkedUnloadedChats.clear();
+        }
+
         if (adapter == null || dataSet == null || dataSet.getRealDataSet().getDataCount() == 0) {
             return;
         }
 
         dataSet.startTransaction();
+        for (MessageChatEntityItem item : chatItems()) {
+            item.isEdit = isBusinessEditStatus;
+        }
+        dataSet.endTransaction();
+    }
+
+    @Override
+    public void updateAllSelect(boolean isAllSelect) {
+        if (!isAllSelect) {
+            // Selecting nothing also covers the chats whose rows are not loaded at the moment.
+            checkedUnloadedChats.clear();
+        }
+
+        if (adapter == null || dataSet == null || dataSet.getCount() == 0) {
+            return;
+        }
+
+        dataSet.startTransaction();
+        for (MessageChatEntityItem item : chatItems()) {
+            item.isChecked = isAllSelect;
+        }
+        dataSet.endTransaction();
+    }
+
+    @Override
+    public void controlDelete() {
+        if (adapter == null || dataSet == null || dataSet.getCount() == 0) {
+            return;
+        }
+
+        List<PostPmsEntity> deleteList = new ArrayList<>();
+        //这里的item有checked状态，是dataSet中的bean
+        for (MessageChatEntityItem item : checkedItems()) {
+            //因为删除消息是特定的bean
+            deleteList.add(new PostPmsEntity(String.valueOf(IUserInfoHolder.userInfo.getUid()), chatKey(item)));
+            pendingDeleteItems.add(item);
+        }
+
+        if (Check.isListNullOrEmpty(deleteList)) {
+            return;
+        }
+
+        String pValue = GsonUtil.toJson(deleteList);
+        showLoadingDialog();
+        presenter.httpDelete(pValue);
+    }
+
+    @Override
+    public boolean checkDatasEmpty() {
+        if (dataSet == null || dataSet.getRealDataSet().getDataCount() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void controlAllRead() {
+        showLoadingDialog();
+        presenter.httpAllRead("2");
+    }
+
+    /**
+     * Returns false when the parent is not an IndexMessageFragment.
+     */
+    private boolean isParentEditing() {
+        IndexMessageFragment parent = indexParent();
+        return parent != null && parent.getEdit();
+    }
+
+    /**
+     * Returns the parent that shows the edit controls, or null when the fragment sits elsewhere.
+     */
+    private IndexMessageFragment indexParent() {
+        if (getParentFragment() instanceof IndexMessageFragment) {
+            return (IndexMessageFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The identity of a chat. It stays the same when a reload delivers a new item object.
+     */
+    private static String chatKey(MessageChatEntityItem item) {
+        return String.valueOf(item.getOppositeId());
+    }
+
+    /**
+     * Returns the loaded chat items in list order, skipping nulls and other row types.
+     */
+    private List<MessageChatEntityItem> chatItems() {
+        List<MessageChatEntityItem> ret = new ArrayList<>();
         for (int i = 0; i < dataSet.getRealDataSet().getDataCount(); i++) {
             DataSet.Data d = dataSet.getRealDataSet().getDataByIndex(i);
             if (d != null && d instanceof MessageChatEntityItem) {
-                ((MessageChatEntityItem) d).isEdit = isBusinessEditStatus;
-            }
-        }
-        dataSet.endTransaction();
-    }
-
-    @Override
-    public void updateAllSelect(boolean isAllSelect) {
-        if (adapter == null || dataSet == null || dataSet.getCount() == 0) {
+                ret.add((MessageChatEntityItem) d);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the loaded chat items that are checked. Deleting, reporting to the parent and
+     * holding the selection over a reload all use this one reading.
+     */
+    private List<MessageChatEntityItem> checkedItems() {
+        List<MessageChatEntityItem> ret = new ArrayList<>();
+        for (MessageChatEntityItem item : chatItems()) {
+            if (item.isChecked()) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Notes the checked chats before a reload drops their rows. Chats still waiting from an
+     * earlier reload stay noted. Outside edit mode there is no selection to keep.
+     */
+    private void holdCheckedRows() {
+        if (!isParentEditing()) {
+            checkedUnloadedChats.clear();
             return;
         }
-
-        dataSet.startTransaction();
-        for (int i = 0; i < dataSet.getRealDataSet().getDataCount(); i++) {
-            DataSet.Data d = dataSet.getRealDataSet().getDataByIndex(i);
-            if (d != null && d instanceof MessageChatEntityItem) {
-                ((MessageChatEntityItem) d).isChecked = isAllSelect;
-            }
-        }
-        dataSet.endTransaction();
-    }
-
-    @Override
-    public void controlDelete() {
-        if (adapter == null || dataSet == null || dataSet.getCount() == 0) {
+        for (MessageChatEntityItem item : checkedItems()) {
+            checkedUnloadedChats.add(chatKey(item));
+        }
+    }
+
+    /**
+     * Matches the parent's controls to the list after its rows changed. In edit mode the real
+     * selection is reported, otherwise the controls are reset.
+     */
+    private void syncParentSelection() {
+        IndexMessageFragment parent = indexParent();
+        if (parent == null) {
             return;
         }
-
-        List<PostPmsEntity> deleteList = new ArrayList<>();
-        //这里的item有checked状态，是dataSet中的bean
-
-        for (int i = 0; i < dataSet.getRealDataSet().getDataCount(); i++) {
-            DataSet.Data d = dataSet.getRealDataSet().getDataByIndex(i);
-            if (d != null && d instanceof MessageChatEntityItem) {
-                MessageChatEntityItem mce = ((MessageChatEntityItem) d);
-                if (mce.isChecked()) {
-                    //因为删除消息是特定的bean
-                    deleteList.add(new PostPmsEntity(String.valueOf(IUserInfoHolder.userInfo.getUid()), String.valueOf(mce.getOppositeId())));
-                    pendingDeleteItems.add(d);
-                }
-            }
-        }
-
-        if (Check.isListNullOrEmpty(deleteList)) {
+        if (parent.getEdit()) {
+            updateSelectStatus();
+        } else {
+            parent.resetSelectStatus();
+        }
+    }
+
+    /**
+     * The parent's delete control is active when at least one loaded item is checked. Select-all
+     * is on only when every item is checked: with 3 items, 3 checked gives true and 2 checked
+     * gives false. An empty list switches both off.
+     */
+    private void updateSelectStatus() {
+        IndexMessageFragment parent = indexParent();
+        if (adapter == null || dataSet == null || parent == null) {
             return;
         }
 
-        String pValue = GsonUtil.toJson(deleteList);
-        showLoadingDialog();
-        presenter.httpDelete(pValue);
-    }
-
-    @Override
-    public boolean checkDatasEmpty() {
-        if (dataSet == null || dataSet.getRealDataSet().getDataCount() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void controlAllRead() {
-        showLoadingDialog();
-        presenter.httpAllRead("2");
-    }
-
-    /**
-     * Returns false when the parent is not an IndexMessageFragment.
-     */
-    private boolean isParentEditing() {
-        boolean isEdit = false;
-        if (getParentFragment() != null && getParentFragment() instanceof IndexMessageFragment) {
-            isEdit = ((IndexMessageFragment) getParentFragment()).getEdit();
-        }
-        return isEdit;
-    }
-
-    /**
-     * The parent's delete control is active when at least one item is checked. Select-all is on
-     * only when every item is checked: with 3 items, 3 checked gives true and 2 checked gives
-     * false.
-     */
-    private void updateSelectStatus() {
-        if (adapter == null || dataSet == null || dataSet.getCount() == 0) {
-            return;
-        }
-
-        List<MessageChatEntityItem> selectList = new ArrayList<>();
-        //这里的item有checked状态，是dataSet中的bean
-        for (int i = 0; i < dataSet.getRealDataSet().getDataCount(); i++) {
-            DataSet.Data d = dataSet.getRealDataSet().getDataByIndex(i);
-            if (d != null && d instanceof MessageChatEntityItem) {
-                MessageChatEntityItem so = ((MessageChatEntityItem) d);
-                if (so.isChecked()) {
-                    selectList.add(so);
-                }
-            }
-        }
-
-        boolean isEmpty = Check.isListNullOrEmpty(selectList);
-
-        if (getParentFragment() != null && getParentFragment() instanceof IndexMessageFragment) {
-            ((IndexMessageFragment) getParentFragment()).showDeleteViewStyle(!isEmpty);
-            ((IndexMessageFragment) getParentFragment()).notifyAllSelectStatus(selectList.size() == dataSet.getRealDataSet().getDataCount());
-        }
+        int rowCount = dataSet.getRealDataSet().getDataCount();
+        int checkedCount = checkedItems().size();
+
+        parent.showDeleteViewStyle(checkedCount > 0);
+        parent.notifyAllSelectStatus(rowCount > 0 && checkedCount == rowCount);
     }
 
     /**
